Searching the booth list only looks at the booth name, so typing a booth number or a GP name finds nothing, and a search with no matches leaves a blank list with no explanation. Search should also match booth number and GP name, and show the existing "no booth found" text when loaded booths have no match. An active search should stay correct when booths or GP names arrive from the server. New booths should appear as soon as they arrive, even if no GP names follow. Closing the search box should bring the full list back.

The search lives entirely in the text watcher. On each change it walks result, keeps the rows whose lower-cased name contains the lower-cased text, and builds a new GpListAdapter over that local list. When the text is empty it builds a new adapter over result. That is sound for finding a booth by name, but it is the only thing the search does, and the rest of the fragment does not know that a search is going on.

The first gap is what gets matched. Take a row whose name is "North Ward", whose boothNumber is 12 and whose gpName is "Lakeside". Typing "nor" keeps it today. Typing "12" or "lake" drops it, because neither text occurs in "north ward". With the wider match, "12" is found in the booth number and "lake" in the lower-cased gpName, so both keep the row, and "nor" still does.

I limit the match to those three fields. A row carries plenty more, such as phone and user names, but a hit on something the user probably does not see in the row would look like a mistake. Name, number and GP name are the natural ways to refer to a booth on this screen, and any one of them matching is enough.

The comparison goes through a small helper that takes an Object, treats null as no match and compares the string form. There are two reasons. Booth number and GP name may well be absent on some rows, and a missing value must not stop the search. It also leaves the helper indifferent to whether a field is text or a number. As a side effect, a row with a null name, on which the present code would throw when it calls toLowerCase, is simply tested on its other fields.

The second gap is that server responses bypass the search. The filtered list is a local variable inside the watcher, so nothing can refill it later. Suppose the booth list is still empty and the user types "nor". The watcher attaches a search adapter over an empty list. The booth response then fills result, and the GP name response calls notifyDataSetChanged on adapter, which is the full-list adapter and no longer the attached one. The screen stays empty although "North Ward" is now in result, until another key is pressed.

To cure that I make the filtered list a field and separate filling it from building an adapter. One method handles a text change and another handles new data. Both use the same fill step, so the two paths cannot drift apart in what they consider a match. In the example above, the booth response now refills the list with "North Ward" and notifies the search adapter, and the row shows without further typing.

I considered sending both cases through one method that always builds a fresh adapter. It would be shorter, but a fresh adapter and layout manager send the list back to the top. That is right when the text changes, and it is what happens today. It would be a nuisance when GP names arrive while someone is scrolling, where the present code only notifies. So a text change still rebuilds, and a response only notifies whichever adapter is on screen.

The booth response needs a redraw of its own. Today it refills result and leaves the notify to the GP name response, which happens only if that response contains names. If zpId is empty, or no names come back, the new rows are never announced to the adapter. Redrawing straight after saveData settles the search case and this one together. The later redraw for GP names stays, because those names feed the same adapters.

The third gap is the silent empty result. The string txt_no_booth_found already exists and suits the case, so I reuse it in txtEmpty. The message depends on three conditions: there is search text, result has rows, and none of them match. The middle condition matters because, while the first fetch is still running, result is empty and saying that no booth was found would be premature. Setting the text by its resource id on the view also avoids asking the fragment for resources when a response arrives late.

The start of onSuccess hides txtEmpty for every response. Left alone, that would wipe the message whenever a response came in during a search with no matches, including a GP name response with no names, which redraws nothing. Calling the message check there instead keeps it correct: without a search it hides the text exactly as now, and with one it re-evaluates. If the response then changes the rows, the redraw evaluates it again.

The last gap is closing the box. Both the menu item and showHideSearch only flip visibility, so a user who typed "nor" and taps the search item again is left with a shortened list and no sign of why. Closing now also clears the text, which runs the watcher and restores the full list. I clear only when there is text, since clearing an empty box could rebuild the list and lose the scroll position for nothing. The two toggles are identical today, so the menu item now calls showHideSearch and the clearing is written once.

Some behaviour I deliberately leave alone. The text is not trimmed, so a typed space still counts as part of the search. The set of GP names passed to the search adapter remains the shared one and is not narrowed. How the adapter draws a GP name with no matching rows beneath it still has to be checked, because the message could then appear alongside such names. If the platform restores saved text into a recreated view, the watcher probably filters while the box starts hidden, much as it would today, and opening the box shows the text.

The order of events makes the search adapter safe to use from the response path. Search text can only become non-empty through a change that runs the watcher, and the watcher creates the adapter before anything else reads it. The responses presumably arrive on the main thread, as they already touch views directly, so refilling the shared list in place does not race with drawing.

Tests should pin the match first: "12", "LAKE" and "nor" each keep the sample row, "xyz" keeps none and shows the message, and a row with null number and GP name does not throw. Next come the responses: with "nor" typed before the booths arrive, the matching row appears once they do, and with no search the rows appear even if the GP name response is empty. Finally, closing the box from the menu and through showHideSearch should both leave it empty, with the full list back and the message hidden.

@@ -105,9 +105,14 @@
     HashSet<String> gpNameList = new HashSet<>();
     private GpListAdapter adapter;
     /**
-     * Rebuilt on every non-empty search keystroke over a filtered copy of result.
+     * Rebuilt on every non-empty search keystroke over searchList.
      */
     private GpListAdapter searchAdapter;
+    /**
+     * The rows of result that match the current search text. It is refilled in place, so that
+     * searchAdapter also follows rows that arrive while a search is active.
+     */
+    private ArrayList<MyTeamData> searchList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,41 +170,82 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each change rebuilds the displayed list from result, so filtering never modifies
-                // result itself.
-                if (result != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-
-
-                        ArrayList<MyTeamData> searchList = new ArrayList<>();
-
-                        for (int i = 0; i < result.size(); i++) {
-
-                            // Matching is a case-insensitive substring test on the row name; for
-                            // example, typing "nor" keeps a row named "North Ward".
-                            if (result.get(i).name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchList.add(result.get(i));
-                            }
-                        }
-
-                        // A new adapter is created for each keystroke rather than filtering the
-                        // existing one, so the adapter field keeps pointing at the full list.
-                        searchAdapter = new GpListAdapter(getContext(), searchList, gpNameList, WorkersFragment.this, true,WorkersFragment.this,WorkersFragment.this);
-                        rvClass.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        rvClass.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        // Clearing the text restores a fresh adapter over the whole result list.
-                        adapter = new GpListAdapter(getContext(), result, gpNameList, WorkersFragment.this, true,WorkersFragment.this,WorkersFragment.this);
-                        rvClass.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        rvClass.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showListForSearchText();
 
             }
         });
 
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
+     * Attaches a fresh adapter for the current search text: over the matching rows while there is
+     * text, over the whole result list once it is cleared.
+     */
+    private void showListForSearchText() {
+        GpListAdapter shownAdapter;
+        if (isSearching()) {
+            fillSearchList();
+            // The adapter field keeps pointing at the full list during a search.
+            searchAdapter = new GpListAdapter(getContext(), searchList, gpNameList, this, true, this, this);
+            shownAdapter = searchAdapter;
+        } else {
+            adapter = new GpListAdapter(getContext(), result, gpNameList, this, true, this, this);
+            shownAdapter = adapter;
+        }
+        rvClass.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvClass.setAdapter(shownAdapter);
+        updateEmptySearchText();
+    }
+
+    /**
+     * Redraws the attached adapter after result or gpNameList changed, keeping an active search.
+     */
+    private void refreshShownList() {
+        if (isSearching()) {
+            fillSearchList();
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptySearchText();
+    }
+
+    private void fillSearchList() {
+        // Only searchList is changed here, so filtering never modifies result itself.
+        String query = etSearch.getText().toString().toLowerCase();
+        searchList.clear();
+        for (int i = 0; i < result.size(); i++) {
+            MyTeamData team = result.get(i);
+            // For example, typing "nor" keeps a row named "North Ward", and typing "12" keeps the
+            // row with booth number 12.
+            if (containsQuery(team.name, query)
+                    || containsQuery(team.boothNumber, query)
+                    || containsQuery(team.gpName, query)) {
+                searchList.add(team);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; query must be lower case already. A missing value never
+     * matches.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    private void updateEmptySearchText() {
+        // Without any loaded booths the message would be premature, so it needs rows to search in.
+        if (isSearching() && result.size() > 0 && searchList.size() == 0) {
+            txtEmpty.setText(R.string.txt_no_booth_found);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void init2() {
@@ -366,11 +412,7 @@
         // Each tap of the search item flips the search box between shown and hidden.
         if (id == R.id.menu_search) {
 
-            if (etSearch.getVisibility() == View.VISIBLE) {
-                etSearch.setVisibility(View.GONE);
-            } else {
-                etSearch.setVisibility(View.VISIBLE);
-            }
+            showHideSearch();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -407,8 +449,9 @@
 
     @Override
     public void onSuccess(int whichApi, BaseResponse response) {
-        // Any successful response hides the empty-state text, whichever id it carries.
-        txtEmpty.setVisibility(View.GONE);
+        // Any successful response hides the empty-state text, whichever id it carries, unless a
+        // search without matches is still showing it.
+        updateEmptySearchText();
 
         switch (whichApi) {
             case 451:
@@ -430,8 +473,10 @@
                         result.addAll(boothResponse.getData());
                         saveData(boothResponse.getData());
 
-                        // No notify is issued for the new rows here; the GP name response notifies
-                        // the adapter when it returns names.
+                        // The new rows are drawn at once, through the current search if there is
+                        // one; the GP name response redraws them when it returns names.
+                        refreshShownList();
+
                         if (zpId.isEmpty()) {
 
                         } else {
@@ -458,11 +503,11 @@
                 GpGetRes gpGetRes=(GpGetRes) response;
                 if (gpGetRes.data!=null && gpGetRes.data.size()>0){
                     // Names are added to the shared set, so duplicates collapse and the set grows
-                    // across calls. The notify goes to the full-list adapter.
+                    // across calls. The redraw goes to whichever adapter is attached.
                     for(int i=0; i<gpGetRes.getData().size(); i++) {
                        gpNameList.add(gpGetRes.data.get(i));
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshShownList();
 
                     Log.e("gpNameList","gpNameList->"+new Gson().toJson(gpNameList));
                     Log.e("result","result->"+new Gson().toJson(result));
@@ -488,11 +533,16 @@
     }
 
     /**
-     * Same toggle as the menu item, callable from outside the fragment.
+     * Toggles the search box for the menu item, and is callable from outside the fragment. Closing
+     * the box also ends the search.
      */
     public void showHideSearch() {
         if (etSearch.getVisibility() == View.VISIBLE) {
             etSearch.setVisibility(View.GONE);
+            // Clearing the text runs the text watcher, which brings the full list back.
+            if (isSearching()) {
+                etSearch.getText().clear();
+            }
         } else {
             etSearch.setVisibility(View.VISIBLE);
         }
